The two rounded-corner loaders have fixed radii. loadRoundImage always uses dp_6, and loadCroppedImage always uses dp_2. A screen that needs a different corner size cannot get one. It has to copy the Glide setup by hand.

Callers should be able to pass the corner radius as a dimension resource. A zero radius should give a plain center crop instead of failing. The existing calls must keep their current look.

Today loadRoundImage reads R.dimen.dp_6 and loadCroppedImage reads R.dimen.dp_2. Each truncates the dimension to an int pixel value and wraps it in a RoundedCorners. Each pairs that with a CenterCrop through RequestOptions.transforms. The radius is baked into each method, so the only way to get another corner size is to copy the request. Banner and card layouts are the kind of place that want their own radius, and that is where a copy would most likely turn up. The loadCroppedImage path also carries the URL resize suffix, the FIT_XY scale type and the placeholder. Copying it would duplicate all of that as well.

I want a dimension resource id as the extra argument, not a raw pixel count. The existing code already thinks in dimension resources and converts with getDimension, so callers can keep using density-independent values. Each existing method keeps its exact signature and simply delegates with R.dimen.dp_6 or R.dimen.dp_2. Current callers, such as the list adapter calling loadCroppedImage(context, url, banner, 0, 0), therefore see no change. The new variants sit next to the methods they generalise, so nobody has to hunt for them.

The two methods build the same crop-plus-corners options, so I move that into one private helper. The helper also closes an edge case that a configurable radius opens up. Glide's RoundedCorners rejects a radius that is not greater than zero. A dimension of 0dp, or one that truncates to 0 pixels, would throw instead of loading. When the converted radius is 0 or less, the helper falls back to a plain centerCrop. For the two built-in radii this branch should not trigger at normal densities, because getDimension scales by density before truncation.

Take an example at density 3.0, assuming dp_6 resolves to 6dp. Both before and after, loadRoundImage(context, url, view) gives an 18-pixel radius on a center-cropped bitmap. A new call passing a 12dp resource gives a 36-pixel radius on the same pipeline. Passing a 0dp resource under the new lines gives a center-cropped image with square corners. No such call is possible today.

In loadCroppedImage the existing comment names dp_2 as the radius source. I update it to describe the parameter instead. The "2dp圆角" note stays on the five-argument method, which still means 2dp. The URL building, setScaleType(FIT_XY), the extra centerCrop() and the placeholder are left exactly as they are. A test should check two things. The old signatures still produce the dp_6 and dp_2 radii. A zero-sized dimension resource loads without an IllegalArgumentException.

@@ -37,12 +37,29 @@
     }
 
     public static void loadRoundImage(Context context, String url, ImageView view) {
-        // The corner radius is the dp_6 dimension in pixels, truncated to an int. CenterCrop runs
-        // first, so the corners are rounded on the cropped bitmap.
-        RoundedCorners roundedCorners = new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_6));
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), roundedCorners);
+        loadRoundImage(context, url, view, R.dimen.dp_6);
+    }
+
+    /**
+     * Same as loadRoundImage, but the corner radius is read from the given dimension resource.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView view, int radiusDimenRes) {
+        RequestOptions options = roundedCropOptions(context, radiusDimenRes);
         Glide.with(context).load(url).apply(options).into(view);
+    }
+
+    /**
+     * The corner radius is the dimension in pixels, truncated to an int. CenterCrop runs first,
+     * so the corners are rounded on the cropped bitmap. A radius of 0 or less only center crops,
+     * since RoundedCorners does not accept it.
+     */
+    private static RequestOptions roundedCropOptions(Context context, int radiusDimenRes) {
+        int radius = (int) context.getResources().getDimension(radiusDimenRes);
+        if (radius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radius));
     }
 
     public static void loadBitmapImage(Context context, String url, ImageView view) {
@@ -100,11 +117,16 @@
 
     // 2dp圆角
     public static void loadCroppedImage(Context context, String url, ImageView view, int width, int height) {
-        // The radius comes from the dp_2 dimension, with the same CenterCrop and RoundedCorners
+        loadCroppedImage(context, url, view, width, height, R.dimen.dp_2);
+    }
+
+    /**
+     * Same as the five-argument loadCroppedImage, with the corner radius read from radiusDimenRes.
+     */
+    public static void loadCroppedImage(Context context, String url, ImageView view, int width, int height, int radiusDimenRes) {
+        // The radius comes from radiusDimenRes, with the same CenterCrop and RoundedCorners
         // pair used in loadRoundImage.
-        RoundedCorners roundedCorners = new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_2));
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), roundedCorners);
+        RequestOptions options = roundedCropOptions(context, radiusDimenRes);
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(url);
         if (width > 0 || height > 0) {
